Collectors of stateEmitter can disagree with the detection state that is actually stored. After a process restart they get nothing until the next detection is reported, although the store still holds the last state. After clearState, or any update that changes the state, they keep the old value while getWaterDetectionState returns the new one.

Collectors should get the stored state soon after the manager is created, and should hear of every later change made through it. Repeated reports through updateWaterDetectionState must still be emitted, suspension changes must emit nothing, and a failed initial read must not bring the app down.

The manager offers two views of one fact. getWaterDetectionState reads the stored status and maps its reason value, while stateEmitter carries whatever was last emitted. Today only updateWaterDetectionState feeds the second view: it writes the reason and then emits the state under one mutex. Every other way the stored reason can come into being or change bypasses the flow, so the two views drift apart.

The first gap is at start. The flow has a replay of 1, but its own comment says that nothing has been emitted before the first updateWaterDetectionState call. The store outlives the process and the replay cache does not. Take a store whose reason value is 0 when the manager is created: getWaterDetectionState returns WATER_DETECTION_STATE_UNSPECIFIED at once, while a collector of stateEmitter simply waits. With a meaningful state left by the previous process it is worse, because the answer is already on disk and the collector has no hint of it.

The second gap is clearing. clearState writes the default instance through update, and the comment there admits that it emits nothing. Suppose some state other than unspecified is reported and then clearState runs. The stored reason is back to 0 and getWaterDetectionState gives WATER_DETECTION_STATE_UNSPECIFIED, yet the replay cache still holds the reported state, and each new collector is handed that stale value. The public update has the same hole, since its transform may set any field, the reason included.

The tempting cure is to drop the hand-fed flow and derive it from dataStore.data with a map and a distinct step. I decide against it because it changes what existing collectors see. updateWaterDetectionState emits on every call today, even when the state equals the previous one, and a derived distinct flow swallows those repeats. A flow over the store can also skip values written in quick succession. stateEmitter is moreover a public MutableSharedFlow, so its type should stay as it is.

Instead I keep the flow and close the gaps at the points where the reason can change. One small private step takes a status, maps it to a state, and emits it only if the last replayed value differs. Comparing with the replay cache, rather than with the reason before the write, means one rule serves both start and update: an empty cache differs from any state, so the first status that passes through is always published. In the 0 example the cache is empty, so WATER_DETECTION_STATE_UNSPECIFIED goes out. In the clearing example the cache holds the reported state, the new status maps to unspecified, and that is emitted as well.

For the start, an init block launches in the scope the constructor takes, reads the first status and publishes it. It has to sit after the mutex and the flow, because an eager dispatcher may run the body straight away, and both must already be initialised. It holds the mutex across the read and the emission. If a detection is reported first, the store and the cache already agree by the time the read happens, and nothing more goes out. If the read comes first, the report waits its turn and follows it. Either way a collector never sees an old state after a newer one.

A launched coroutine changes who deals with a read failure. A caller of getWaterDetectionState gets the exception itself, but here nobody awaits the result, and an uncaught IOException reaches the scope's handler, which may end the process. So I catch IOException, log a warning and leave the flow empty, which is exactly the position collectors are in today. The next write that concerns the state fills it. Cancellation is not an IOException, so it still passes through normally.

The mutex needs care, since a kotlinx Mutex is not reentrant. Once update takes the lock, updateWaterDetectionState can no longer call update inside its own withLock block, because it would wait for itself for ever. It therefore calls dataStore.updateData directly and keeps its unconditional emit. That also preserves repeats: reporting the same state twice gives two emissions now and afterwards, whereas going through the comparing step would lose the second one.

The suspension setters call update as well, but they only touch the temporary suspension and never the reason. The management service launches setSuspensionExpiration and the unsuspend worker calls clearSuspension, and neither should queue behind a slow collector of detection states. An emit can suspend while a collector catches up, and the lock is held meanwhile. I let both setters write to the store directly, as DataStore already runs its updates one after another. They emit nothing, as before, and wait for no lock, as before.

That leaves a real cost for update and clearState: they may now wait for an earlier emission to finish. A collector that calls update directly from its own body could in the worst case wait for an emission that is waiting for that same collector. updateWaterDetectionState carries this hazard already. Dropping old values on overflow would remove it, but slow collectors would then miss states they receive today. I prefer to say so in the documentation of update. Whether any collector does such a thing still has to be checked; I think it unlikely.

Mapping a status to a state must be identical in both views, so the when expression moves into a private function that takes a status, and getWaterDetectionState passes it the first value of the data flow. Its results do not change. Values such as 3 and 4, which the comment says fall through to UNRECOGNIZED, are published as UNRECOGNIZED too, and going from one to the other emits nothing because both map to the same state.

Tests should pin down the agreement between the views. A manager created over a store with a saved state should emit it without any report. Clearing after a report should emit the unspecified state once, and clearing again should emit nothing. An update that sets the reason should emit, and setting or clearing a suspension should not. Reporting one state twice should still emit twice. Finally, a store whose read throws IOException should leave the scope alive and the replay cache empty, with a later report arriving as usual.

@@ -4,6 +4,7 @@
 import com.google.android.wearable.pixel.pdms.waterdetection.v2.proto.WaterDetectionStatus
 import androidx.datastore.core.DataStore
 import com.google.protobuf.Timestamp
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.withLock
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * State manager for water detection states
@@ -26,24 +28,62 @@
 ) {
     private val mutex: Mutex = Mutex()
     /**
-     * With replay of 1, a new collector gets the most recently emitted state at once. Before the
-     * first updateWaterDetectionState call nothing has been emitted.
+     * Follows the stored detection state. The state found in the store is emitted soon after the
+     * manager is created, and each later change made through this class is emitted after it has been
+     * written. [updateWaterDetectionState] also emits a state that equals the previous one.
+     *
+     * With replay of 1, a new collector gets the most recently emitted state at once. Until the
+     * first read or write of the state has gone through, nothing has been emitted.
      */
     val stateEmitter: MutableSharedFlow<WaterDetectionState> =
         MutableSharedFlow(
             replay = 1,
         )
 
-    /** Updates the [WaterDetectionStatus] object's value. */
+    init {
+        // The store outlives the process, the replay cache does not. Collectors get the saved state
+        // from here instead of waiting for the next detection.
+        scope.launch {
+            try {
+                mutex.withLock { publishIfNew(dataStore.data.first()) }
+            } catch (e: IOException) {
+                // Nobody awaits this read, so the failure must not reach the scope. The next write
+                // of the state fills the emitter.
+                logger.atWarning().withCause(e).log("Could not read the stored water detection state")
+            }
+        }
+    }
+
+    /**
+     * Updates the [WaterDetectionStatus] object's value.
+     *
+     * If this leaves a detection state in the store that differs from the last emitted one, the new
+     * state is emitted on [stateEmitter]. As that can wait for slow collectors, a collector of
+     * [stateEmitter] should not call this from its own body.
+     */
     suspend fun update(transform: (t: WaterDetectionStatus) -> WaterDetectionStatus) {
-        // Suspends until the returned future completes; a failed future rethrows here.
-        dataStore.updateData { transform(it) }
+        mutex.withLock {
+            // Suspends until the write is done; a failed write rethrows here and emits nothing.
+            publishIfNew(dataStore.updateData { transform(it) })
+        }
+    }
+
+    /**
+     * Emits the detection state of [status] unless it is the last emitted one already.
+     *
+     * Call this only with [mutex] held, so that no newer state can be emitted before this one.
+     */
+    private suspend fun publishIfNew(status: WaterDetectionStatus) {
+        val state = stateOf(status)
+        if (stateEmitter.replayCache.lastOrNull() != state) {
+            stateEmitter.emit(state)
+        }
     }
 
     /** Clears the [WaterDetectionStatus] object's value. */
     suspend fun clearState() {
-        // This replaces the whole status, including the temporary suspension, and emits nothing on
-        // stateEmitter.
+        // This replaces the whole status, including the temporary suspension. Collectors of
+        // stateEmitter get the unspecified state, unless that was the last one emitted.
         update { WaterDetectionStatus.getDefaultInstance() }
     }
 
@@ -70,7 +110,8 @@
         // The lock covers both the write and the emit, so concurrent callers cannot store one
         // state but emit another last. Emissions follow the order in which writes were made.
         mutex.withLock {
-            update { it.toBuilder().setReason(state).build() }
+            // Not through update: the mutex is not reentrant, and repeated states are emitted too.
+            dataStore.updateData { it.toBuilder().setReason(state).build() }
             stateEmitter.emit(state)
         }
     }
@@ -78,7 +119,8 @@
     /** Records [endTime] as the end of the current temporary suspension. */
     suspend fun setSuspensionExpiration(endTime: Instant) {
         val end = Timestamp.newBuilder().setSeconds(endTime.epochSecond).setNanos(endTime.nano).build()
-        update {
+        // The detection state is untouched, so this needs neither the lock nor an emission.
+        dataStore.updateData {
             it.toBuilder()
                 .setTemporarySuspension(
                     WaterDetectionStatus.TemporarySuspension.newBuilder().setEndTime(end).build()
@@ -89,12 +131,16 @@
 
     /** Ends the temporary suspension, if any. */
     suspend fun clearSuspension() {
-        update { it.toBuilder().clearTemporarySuspension().build() }
+        // As above, the detection state is untouched.
+        dataStore.updateData { it.toBuilder().clearTemporarySuspension().build() }
     }
 
     /** Gets the current [WaterDetectionState] object's value. */
-    suspend fun getWaterDetectionState(): WaterDetectionState =
-        when (dataStore.data.first().reasonValue) {
+    suspend fun getWaterDetectionState(): WaterDetectionState = stateOf(dataStore.data.first())
+
+    /** Maps the reason of [status] to the [WaterDetectionState] that callers and collectors get. */
+    private fun stateOf(status: WaterDetectionStatus): WaterDetectionState =
+        when (status.reasonValue) {
             // Values 3 and 4, and any other unlisted number, fall through to UNRECOGNIZED.
             0 ->
                 WaterDetectionState.WATER_DETECTION_STATE_UNSPECIFIED
